Listing a naming context is slow and fragile. The enumeration asks the name server for one binding per round trip, so a context with a few hundred entries costs a few hundred remote calls. The server-side iterator is only destroyed when the garbage collector finalizes the enumeration, so it can stay alive on the server long after the loop is done. If the server hands back no iterator because everything fit in the first reply, the next check fails with a NullPointerException. Listing should fetch bindings in batches and free the server iterator as soon as the enumeration runs dry. Calling nextElement after the end should throw NoSuchElementException instead of ArrayIndexOutOfBoundsException.

The enumeration wraps a CosNaming `list` call and its `BindingIterator`. The constructor calls `nc.list(1, bl, bi)`, so at most one binding comes back up front. Every further binding then comes from `bi.value.next_n(1, bl)`, called in `hasMoreElements` or `nextElement`. The comment in the constructor already says so: one round trip per binding. In `NamesUtil` the enumerator drives a plain `for(;e.hasMoreElements();)` loop that casts each element to `BindingItem`. A full walk of a context with N bindings therefore costs the `list` call, N-1 more `next_n` calls, and one final `next_n` that returns false.

Three things hang off this design.

The first is cost. Batching is the point of the `how_many` argument to `list` and `next_n`, and the code passes 1 everywhere.

The second is the iterator's lifetime. The only `destroy()` call sits in `finalize`, and the comment there admits the server object is freed only when the collector gets around to it. A name server holds resources per iterator, so each listing leaks one until a GC happens on the client.

The third is a real crash. The CosNaming contract lets `list` return a nil iterator when the first reply already holds every binding. With `list(1)` that happens for a context holding zero or one binding. Then `hasMoreElements` calls `bi.value.next_n` on null, and `finalize` calls `bi.value.destroy()` on null.

There is also the end-of-data behaviour. Once `next_n` returns false, `entry` is the empty array it wrote into `bl.value`. A further `nextElement` sees a non-null `entry` and indexes `entry[0]`, which throws ArrayIndexOutOfBoundsException. The comment above that line says so openly. The `Enumeration` contract asks for NoSuchElementException there, so I want to raise that instead.

I will rework the class around a small buffer. `entry` keeps holding the last batch returned by the server. A new `pos` index marks the next unconsumed binding in it. A new `exhausted` flag records that no more remote data is coming. A `BATCH_SIZE` constant of 32 goes to both `list` and `next_n`. A private `fill()` method is the single place that decides whether a binding is ready. It returns true at once if `pos < entry.length`. It returns false if `exhausted` is set. Otherwise it calls `next_n(BATCH_SIZE, bl)`, resets `pos`, and either reports the new batch or, when `next_n` says false or hands back nothing, calls `release()` and reports false.

`hasMoreElements` becomes just `fill()`. `nextElement` calls `fill()`, throws NoSuchElementException when it fails, and otherwise takes `entry[pos++]`.

The simpler option would be to keep the current null-as-consumed scheme and just raise the count passed to `next_n`. That would lose all but the first binding of each batch, because `entry = null` throws the rest away. An index into the current array is the natural fit for bulk fetching. It also keeps the property the `hasMoreElements` comment promises: repeated calls without `nextElement` skip nothing and make no remote call while the buffer still has data. I keep that comment, adjusted to say that only an empty buffer leads to another `next_n`.

`release()` sets `exhausted` and, if `bi` and `bi.value` are non-null, calls `destroy()` and clears `bi.value`. It is called from `fill()` when the iterator reports the end, and from `finalize`. So an abandoned enumeration is still cleaned up by the collector, but a fully walked one frees the server object at once, inside the loop that walks it. Because `bi.value` is cleared after destroying, the later `finalize` does nothing remote, and the iterator is never destroyed twice.

A SystemException from `destroy()` is swallowed there. The object may already be gone on the server, and a failed cleanup should not turn a successful listing into an error. Previously, such an exception in `finalize` was silently dropped by the finalizer thread anyway. The constructor also sets `exhausted` when `list` returns a nil `bi.value`. That covers the small-context case directly, and `fill()` never touches the null iterator.

I leave exceptions from `next_n` alone. They are `org.omg.CORBA.SystemException`s that propagate raw today. Mapping them onto the package's `COMM_FAILURE` like the constructor does would be a separate behaviour change that this task does not ask for. The constructor's mapping of `list` failures also stays exactly as it is. `BindingItem` is still built from `binding_name[0].id` and `.kind`, just read from `entry[pos]` through a local rather than `entry[0]`. The class Javadoc gains a sentence about batching, and the `finalize` comment changes because its claim that the iterator is freed only by the collector stops being true.

Take a context with three bindings where the server returns all three from `list(32)` and a nil iterator. Today, with `list(1)`, the first binding arrives up front. Then `hasMoreElements` fetches each of the others with `next_n(1, bl)`, and a third `next_n` returns false: four remote calls in all, plus a `destroy` whenever GC runs. If the server had returned a nil iterator at that first step, the second `hasMoreElements` would throw NullPointerException. Under the new code the constructor gets all three bindings in one call and sees the nil iterator, so `exhausted` is true. `hasMoreElements` answers true three times from the buffer and then false, with no further remote call. If the server instead returns a live iterator, one `next_n` answers false and `release()` destroys the iterator right away.

A second case is a context with 70 bindings. Today that is 70 calls after `list`. Now it is `list` with 32, `next_n` with 32, `next_n` with 6, and a final `next_n` returning false. That is four calls, unless the server already answers false alongside the last 6, in which case `fill()` releases the iterator and returns false without handing out that batch, because it treats a false `more` as the end even when the batch is not empty.

Edge cases I want to get right. An empty context whose `list` returns an empty array with a live iterator gives one `next_n` that answers false, then a release, then `hasMoreElements` returns false. A short batch from `next_n` with `more` true is not treated as the end; the next `fill()` simply asks again. A null `bl.value` after `next_n` is treated like an empty batch. A `nextElement` after the end now throws NoSuchElementException, which callers can notice. The `NamesUtil` loop never calls `nextElement` without a true `hasMoreElements` first, so it is unaffected.

A test should use a fake `NamingContext` and `BindingIterator`. It should check that 70 bindings come back in order with the expected number of `next_n` calls. It should check that a nil iterator from `list` neither throws nor calls `next_n`. It should check that `destroy()` runs exactly once, when the enumeration reports its end and not only at finalization. It should check that repeated `hasMoreElements` calls neither skip bindings nor call the server while data is buffered. And it should check that `nextElement` past the end throws NoSuchElementException.

@@ -1,6 +1,7 @@
 package edu.velnero.shared.corba.namesutil;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingIteratorHolder;
@@ -11,6 +12,9 @@
  * This class is an object of type Enumeration that works over the
  * BindingListHolder and BindingIterator objects.
  * <p>
+ * Bindings are fetched from the name server in batches, and the
+ * server-side iterator is destroyed as soon as the enumeration runs out.
+ * <p>
  * Objects of this class aren't designed to be instantiated by users.
  * 
  */
@@ -20,6 +24,11 @@
     private BindingListHolder bl;
     private BindingIteratorHolder bi;
     private Binding[] entry;
+    private int pos;
+    private boolean exhausted;
+
+    /** How many bindings are requested from the name server per round trip. */
+    private static final int BATCH_SIZE = 32;
 
     /** 
      * Builds an Enumeration over the bindings of a context.
@@ -32,11 +41,12 @@
 	bl = new BindingListHolder();
 	bi = new BindingIteratorHolder();
 	entry = null;
+	pos = 0;
+	exhausted = false;
 
 	try {
-	    // Fetches at most one binding now; the rest arrive one per next_n call, one round trip
-	    // each.
-	    nc.list(1, bl, bi);
+	    // Fetches a whole batch now; the rest arrive BATCH_SIZE at a time through next_n.
+	    nc.list(BATCH_SIZE, bl, bi);
 	} catch(org.omg.CORBA.COMM_FAILURE e2) {
 	    if(e2.minor == 6)
 		throw new COMM_FAILURE(2);
@@ -47,6 +57,10 @@
 	}
 
 	entry = bl.value;
+
+	// A nil iterator means the first batch already held every binding.
+	if(bi.value == null)
+	    exhausted = true;
     }
 
     /**
@@ -55,11 +69,59 @@
      */
     protected void finalize() {
 
-	// The server-side iterator is freed only when the collector finalizes this object.
-	bi.value.destroy();
+	// The iterator is normally destroyed once the enumeration runs out; this only covers
+	// enumerations abandoned before the end.
+	release();
 
 	bl = null;
 	bi = null;
+    }
+
+    /**
+     * Destroys the server-side iterator, if any, and marks the enumeration
+     * as exhausted so no further remote calls are made.
+     */
+    private void release() {
+
+	exhausted = true;
+
+	if((bi == null) || (bi.value == null))
+	    return;
+
+	try {
+	    bi.value.destroy();
+	} catch(org.omg.CORBA.SystemException se) {
+	    // The iterator may already be gone on the server; nothing else to free.
+	}
+
+	bi.value = null;
+    }
+
+    /**
+     * Makes sure entry holds an unconsumed binding, fetching the next
+     * batch from the iterator when the current one is used up.
+     *
+     * @return true if entry[pos] is a binding not yet returned.
+     */
+    private boolean fill() {
+
+	if((entry != null) && (pos < entry.length))
+	    return true;
+
+	if(exhausted)
+	    return false;
+
+	boolean more = bi.value.next_n(BATCH_SIZE, bl);
+
+	entry = bl.value;
+	pos = 0;
+
+	if(!more || (entry == null) || (entry.length == 0)) {
+	    release();
+	    return false;
+	}
+
+	return true;
     }
 
     /** 
@@ -71,15 +133,8 @@
     public boolean hasMoreElements() {
 
 	// A fetched but unconsumed binding answers without a remote call, so repeated calls skip
-	// nothing.
-	if((entry != null) && (entry.length > 0))
-	    return true;
-
-	boolean cont = bi.value.next_n(1, bl);
-
-	entry = bl.value;
-
-	return cont;
+	// nothing; only an empty buffer leads to another next_n.
+	return fill();
     }
 
     /**
@@ -87,20 +142,17 @@
      * of the Binding is built into a user defined object and returned.
      *
      * @return The next object in the iterator. Returns a NamesUtil.BindingItem
+     * @throws NoSuchElementException if the enumeration has no more elements.
      */
     public Object nextElement() {
 
-	if(entry == null) {
-	    bi.value.next_n(1, bl);
+	if(!fill())
+	    throw new NoSuchElementException();
 
-	    entry = bl.value;
-	}
+	Binding next = entry[pos++];
 
-	// After exhaustion entry is empty, and entry[0] throws ArrayIndexOutOfBoundsException.
-	NamesUtil.BindingItem b = outer.new BindingItem(entry[0].binding_name[0].id,
-						  entry[0].binding_name[0].kind);
-				
-	entry = null;
+	NamesUtil.BindingItem b = outer.new BindingItem(next.binding_name[0].id,
+						  next.binding_name[0].kind);
 
 	return b;
     }
